The message handler and the token registration code repeat themselves. Every payload key is looked up twice, once to null-check it and once to read it, in five nearly identical blocks. The "Register FCM" analytics call is spelled out three times, and the two server callbacks repeat the same track-then-stop-the-queue sequence. Adding a payload field or renaming the event category means touching several copies that could drift apart. The duplication should be folded away. Notifications, stored preferences, tracked events and their order must stay exactly as they are today.

Today `onMessageReceived` declares five strings initialised to `""`, then runs five `if` blocks. Each block calls `remoteMessage.getData().get(key)`, checks the result against null, and on a hit calls `getData().get(key)` a second time to assign it. The only differences between the blocks are the key ("Title", "Description", "Link", "Extra", "BigImg") and the target variable. That gives about twenty lines of boilerplate for what is really "value for this key, or empty string", and each new payload field would mean another copy of the pattern.

`register` has a similar problem on a smaller scale. The literal `"Register FCM"` appears three times in `tracker.trackEvent` calls: once for a failed token task and once in each of `onError` and `onSuccess`. Both callbacks also end with `PushRegistrar.INSTANCE.cancelRequests()`, and a comment in `onError` explains why both do it. The two callbacks are the same two-step sequence with different outcome strings.

For the payload, I want a small private static helper that takes the data map and a key, calls `get` once, and returns the value or `""` when it is null. The handler then fetches `getData()` once into a local `Map<String, String>` and fills each variable with one call to the helper. I considered a loop over a key array filling a string array, but that would lose the named locals that make the `NotificationHelper.INSTANCE.onMessageReceived(this, title, content, url, about, image)` call readable and would tie argument order to array positions. The helper keeps the names and removes the repetition. The map type needs a `java.util.Map` import.

For registration, I split the repeated logic into two private instance methods. The first only records an outcome under "Register FCM" through `tracker`. The second records the outcome and then calls `cancelRequests()`. The failed-task branch uses the first method, because today it tracks and returns without touching the queue, and that must not change. Both callbacks use the second method with "Fail"/error and "Ok"/"Fine", which keeps the existing order of tracking first and cancelling second. The comment about the shared Volley queue belongs with the code that does the cancelling, so it moves into that method. Both methods are instance methods because `tracker` is an instance field. The anonymous `OnCompleteListener` and `RegisterCallback` can call them on the enclosing `PersecuNation`.

The semantics need a careful check. The old code called `getData().get(key)` twice. If `getData()` probably returns the same cached map each time, one call and two calls see the same contents. Either way, the result is identical for every key: a present value is passed through unchanged and an absent or null value becomes `""`. Two examples. For a payload `{Title: "Hi", Link: "x"}`, the old code produces title "Hi", url "x" and the other three "", and the new code produces exactly the same. For a payload `{title: "Hi"}`, both produce an empty title, because keys are still matched exactly. The comment about case-sensitive keys stays true and is kept. The comment about fields "starting empty" needs rewording, since the variables are now assigned once with a fallback rather than initialised and overwritten.

`Objects.requireNonNull(task.getException())` remains in the failure branch as its argument, so a failed task with no exception still throws inside the listener, as it does now. The preference writes of `registration_id` and `appVersion` are untouched, so stored data does not change. Callers such as the splash screen and the subscription screen only use `getInstance().register(context)`, and that signature does not change.

A test should pin down the mapping from payload to notification arguments. It should cover a full payload, a payload with only Title and Link, and a payload with lower-case keys, and assert the exact five strings handed to `NotificationHelper`. For registration, it should check that a failed token task tracks one "Fail" event and never cancels requests. It should also check that a server error tracks "Fail" with the error text and a server success tracks "Ok"/"Fine", each followed by exactly one `cancelRequests()` call.

No name visible to other classes changes. The new helpers are private, and the public `register`, `getInstance`, and the overridden service methods keep their signatures.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 import app.notify.NotificationHelper;
@@ -62,36 +63,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
-        // Every field starts empty, so a missing key still gives NotificationHelper a non-null
-        // string; a payload with only Title and Link passes empty content, about and image.
-        String title = "";
-        String content = "";
-        String url = "";
-        String about = "";
-        String image = "";
-
+        // Every field falls back to an empty string, so a missing key still gives
+        // NotificationHelper a non-null string; a payload with only Title and Link passes empty
+        // content, about and image.
         // Keys are matched exactly, so a payload using "title" instead of "Title" leaves the title
         // empty.
-        if (null != remoteMessage.getData().get("Title"))
-        {
-            title = remoteMessage.getData().get("Title");
-        }
-        if (null != remoteMessage.getData().get("Description"))
-        {
-            content = remoteMessage.getData().get("Description");
-        }
-        if (null != remoteMessage.getData().get("Link"))
-        {
-            url = remoteMessage.getData().get("Link");
-        }
-        if (null != remoteMessage.getData().get("Extra"))
-        {
-            about = remoteMessage.getData().get("Extra");
-        }
-        if (null != remoteMessage.getData().get("BigImg"))
-        {
-            image = remoteMessage.getData().get("BigImg");
-        }
+        final Map<String, String> data = remoteMessage.getData();
+        String title = dataValue(data, "Title");
+        String content = dataValue(data, "Description");
+        String url = dataValue(data, "Link");
+        String about = dataValue(data, "Extra");
+        String image = dataValue(data, "BigImg");
 
         // The service itself serves as the Context for building the notification.
         NotificationHelper.INSTANCE.onMessageReceived(this, title, content, url, about, image);
@@ -133,7 +115,7 @@
                 {
                     // Objects.requireNonNull throws NullPointerException inside the listener if a
                     // failed task has no exception attached.
-                    tracker.trackEvent(context, "Register FCM", "Fail", Objects.requireNonNull(task.getException()).toString());
+                    trackRegistration(context, "Fail", Objects.requireNonNull(task.getException()).toString());
                     return;
                 }
                 //
@@ -160,10 +142,7 @@
                     @Override
                     public void onError(String error)
                     {
-                        tracker.trackEvent(context, "Register FCM", "Fail", error);
-                        // Success and error both stop and clear the shared Volley queue, so each
-                        // registration's queue is torn down once its request finishes.
-                        PushRegistrar.INSTANCE.cancelRequests();
+                        finishRegistration(context, "Fail", error);
                     }
 
                     /**
@@ -173,11 +152,50 @@
                     @Override
                     public void onSuccess(String message)
                     {
-                        tracker.trackEvent(context, "Register FCM", "Ok", "Fine");
-                        PushRegistrar.INSTANCE.cancelRequests();
+                        finishRegistration(context, "Ok", "Fine");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reads a data payload value
+     *
+     * @param data Map
+     * @param key String
+     * @return String the value, or an empty string when the key is missing
+     */
+    private static String dataValue(Map<String, String> data, String key)
+    {
+        String value = data.get(key);
+        return null != value ? value : "";
+    }
+
+    /**
+     * Tracks the outcome of a registration step
+     *
+     * @param context Context
+     * @param outcome String
+     * @param detail String
+     */
+    private void trackRegistration(Context context, String outcome, String detail)
+    {
+        tracker.trackEvent(context, "Register FCM", outcome, detail);
+    }
+
+    /**
+     * Tracks the server response and tears down the request queue
+     *
+     * @param context Context
+     * @param outcome String
+     * @param detail String
+     */
+    private void finishRegistration(Context context, String outcome, String detail)
+    {
+        trackRegistration(context, outcome, detail);
+        // Success and error both stop and clear the shared Volley queue, so each
+        // registration's queue is torn down once its request finishes.
+        PushRegistrar.INSTANCE.cancelRequests();
+    }
 }
